The gift picker falls over on incomplete data. If a promotion arrives with no gifts, asking the adapter for the selected promotions crashes, because the promotion id is always read from the first item. If an item wraps no gift (a null or non-gift entry), binding that cell crashes, and so do both selection getters. A promotion with nothing to offer should yield an empty selection, and an item without a gift should show as a blank cell and never be reported as selected. Lists made only of proper gifts must give exactly the results they give today.

The adapter holds a list of items that are all assumed to be a Wrapper whose content is a Gift. Every method that touches an item casts blindly. bindHolder casts getItem(position) to Wrapper, casts getWrapper() to Gift, and reads pic_url and name. getSelectedPromotions reads items.get(0) straight away. getSelectedWrappers casts each entry to Wrapper<Gift> before it checks isSelected.

So there are two inputs that break the adapter. The first is an empty list. The dialog builds one GiftSelectAdapter per promotion from a list of wrappers, and a promotion can easily arrive with no gifts attached. With items empty, getSelectedPromotions logs the size as 0 and then calls items.get(0), which throws IndexOutOfBoundsException. The caller only wanted to know which gifts were chosen, and for an empty list the honest answer is an empty list. Binding never runs for an empty list, so it is safe there.

The second is an item that wraps no gift. That can be a Wrapper whose getWrapper() is null, or an entry whose content is not a Gift. In bindHolder the cast of null to Gift succeeds, and the field read then throws NullPointerException. A foreign object throws ClassCastException. In getSelectedPromotions, the same thing happens if such an item sits at index 0, because promotion_id is read off it. In the loop it happens as soon as a selected one is met and gift_id is read. getSelectedWrappers would hand a selected empty wrapper to the caller, who will almost certainly dereference its gift.

I want one place that decides whether an item carries a gift, so the three methods cannot disagree about it. I'll add a small static helper that takes an item and returns its Gift, or null when the item is not a Wrapper or its content is not a Gift. I'll add a position-based variant that also returns null for an out-of-range position, and bindHolder will use that one. The helper uses instanceof on both levels. That turns the ClassCastException case and the null case into the same "no gift" answer without any try/catch.

The code itself suggests a narrower fix, which is to test items.isEmpty() at the top of getSelectedPromotions and stop there. That would cover the empty list. It would still crash when item 0 is an empty wrapper and later items are real gifts. So instead of items.get(0), I'll take the promotion id from the first item that actually carries a gift. If no item does, which includes the empty list, the method returns the still-empty promotions list. For a list whose first item is a proper gift, this picks the same promotion id as today, so well-formed lists are unaffected.

Inside the selection loop, an item counts only if it carries a gift and its wrapper says selected. Everything else stays as it is. The shared gift_ids list still grows, the single Promotion object is still added once per selected gift, and the gift id is still logged. I am deliberately not touching the quirk that the same Promotion object appears several times. The result probably feeds a request to the server, and changing its shape is not what this task is about. The method comment stays accurate about that and only needs its first sentence changed, since "needs at least one item" is no longer true.

getSelectedWrappers gets the same rule: it returns a wrapper only if it carries a gift and is selected. The cast to Wrapper<Gift> stays unchecked as before, but it now happens only after the helper has confirmed the content really is a Gift, so callers reading getWrapper() get a usable object.

For binding, the question is what an empty cell should look like. Skipping the bind is not an option, because RecyclerView reuses holders, and a recycled holder would keep showing the previous gift's picture, name and selection. I'll set the GiftView to INVISIBLE and its selected state to false, and apply the same 5dp right and bottom padding so the grid stays aligned. Then I return early. INVISIBLE rather than GONE keeps the cell's size, so the grid does not shift. Because of reuse, the normal branch must now set the view back to VISIBLE before filling it in. Otherwise a holder that once showed a blank would stay blank for a real gift. GiftView is obtained through findViewById and cast, so it is a View and setVisibility is available. View is already imported.

currentHolder is still assigned at the top of bindHolder in both branches. setAllSelected therefore keeps acting on the most recently bound holder exactly as before, blank or not. I leave click handling alone. A click on a blank cell still reaches the base class listener, and the dialog probably toggles the wrapper's flag there. Even if a wrapper with no gift becomes flagged as selected that way, both getters now ignore it, so nothing invalid leaks out. Whether the dialog's listener itself reads the gift on click still has to be checked separately.

Two examples make the effect concrete. With items empty, getSelectedPromotions today throws IndexOutOfBoundsException at items.get(0). Afterwards it finds no gift, returns an empty list, and logs only the size, 0. With items holding a selected wrapper around null followed by a selected wrapper around gift gA of promotion P, the current code throws NullPointerException reading promotion_id from item 0, and binding position 0 throws as well. Afterwards the promotion id is taken from gA, so it is P. The result holds one Promotion with gift_ids [gA], getSelectedWrappers returns only gA's wrapper, and position 0 is drawn as an invisible, unselected cell.

A third case is a list of two proper gifts a and b from promotion P, both selected. It still gives two references to the same Promotion with gift_ids [a, b], and both wrappers from getSelectedWrappers, exactly as today.

Tests should pin down several cases. An empty list gives empty results from both getters without throwing. A list whose first item wraps null takes its promotion id from the first real gift. Selected empty wrappers are excluded from both getters. A holder bound first to an empty item and then to a real one ends up visible with the gift's data. A holder bound to a selected gift and then to an empty item ends up invisible and unselected. Finally, there should be a regression case for the all-valid list with two selected gifts that asserts the duplicated Promotion object is unchanged. The class comment, the bindHolder comment and the getSelectedWrappers comment each get a sentence on how items without a gift are treated, so none of them claims a blind cast any more.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion gifts in a RecyclerView, each item being a Wrapper around a Gift with a selected
- * flag. Binding copies the gift's picture URL, name and flag into a GiftView. The two getters read
+ * flag. Binding copies the gift's picture URL, name and flag into a GiftView; an item that holds no
+ * Gift is bound as a blank cell and is never reported as chosen. The two getters read
  * the flags back to report the chosen gifts, either as the wrappers themselves or as Promotion
  * records. currentHolder keeps the holder bound most recently, and setAllSelected acts on it.
  */
@@ -53,14 +54,23 @@
 
 
     /**
-     * Each item is cast to Wrapper and its content to Gift. Both branches set the selected state,
-     * so a reused holder drops an earlier item's selection. The 5dp right and bottom padding
-     * spaces the grid cells.
+     * An item that is not a Wrapper around a Gift leaves the cell invisible and unselected, so a
+     * reused holder does not keep showing an earlier gift; a real gift makes the cell visible
+     * again. Both branches set the selected state, so a reused holder drops an earlier item's
+     * selection. The 5dp right and bottom padding spaces the grid cells.
      */
     public void bindHolder(ItemViewHolder holder, int position) {
         currentHolder = (GiftViewHolder) holder;
-        currentHolder.giftView.setImageUrl(((Gift) ((Wrapper)getItem(position)).getWrapper()).pic_url);
-        currentHolder.giftView.setGif((((Gift) ((Wrapper)getItem(position)).getWrapper()).name));
+        Gift gift = giftAt(position);
+        if (gift == null) {
+            currentHolder.giftView.setSelected(false);
+            currentHolder.giftView.setVisibility(View.INVISIBLE);
+            currentHolder.itemView.setPadding(0,0, ScreenUtil.dpToPx(5),ScreenUtil.dpToPx(5));
+            return;
+        }
+        currentHolder.giftView.setVisibility(View.VISIBLE);
+        currentHolder.giftView.setImageUrl(gift.pic_url);
+        currentHolder.giftView.setGif(gift.name);
         if (((Wrapper)getItem(position)).isSelected()) {
             currentHolder.giftView.setSelected(true);
         }else {
@@ -77,6 +87,28 @@
         if (currentHolder != null) {
             currentHolder.setClickEnabled(selected);
         }
+    }
+
+    /**
+     * Returns the gift held at position, or null when the position is out of range or the item
+     * there carries no Gift.
+     */
+    private Gift giftAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return giftOf(items.get(position));
+    }
+
+    /**
+     * Returns the Gift wrapped by item, or null when item is not a Wrapper or wraps no Gift.
+     */
+    private static Gift giftOf(Object item) {
+        if (!(item instanceof Wrapper)) {
+            return null;
+        }
+        Object content = ((Wrapper) item).getWrapper();
+        return content instanceof Gift ? (Gift) content : null;
     }
 
     @Override
@@ -97,10 +129,11 @@
     }
 
     /**
-     * Needs at least one item, because the promotion id is read from the first item and used for
-     * all. Each selected gift adds its id to one shared list and adds the same Promotion again:
-     * with gifts a and b selected, the result holds that one object twice, with gift_ids [a, b].
-     * With none selected, the result is empty.
+     * The promotion id is read from the first item that carries a Gift and used for all; with no
+     * such item, including an empty list, the result is empty. Items without a Gift are never
+     * counted as selected. Each selected gift adds its id to one shared list and adds the same
+     * Promotion again: with gifts a and b selected, the result holds that one object twice, with
+     * gift_ids [a, b]. With none selected, the result is empty.
      */
     public List<Promotion> getSelectedPromotions() {
 
@@ -108,16 +141,27 @@
         List<String> gift_ids = new ArrayList<>(2);
         LogUtil.logErrorMessage("%d",items.size());
 
+        Gift first = null;
+        for (Object wra :items) {
+            first = giftOf(wra);
+            if (first != null) {
+                break;
+            }
+        }
+        if (first == null) {
+            return promotions;
+        }
+
         Promotion promotion = new Promotion();
-        promotion.promotion_id = ((Wrapper<Gift>)items.get(0)).getWrapper().promotion_id;
+        promotion.promotion_id = first.promotion_id;
         promotion.gift_ids = new ArrayList<>(1);
         for (Object wra :items) {
-            Wrapper<Gift> wrapper = (Wrapper<Gift>) wra;
-            if (wrapper.isSelected()) {
-                gift_ids.add(wrapper.getWrapper().gift_id);
+            Gift gift = giftOf(wra);
+            if (gift != null && ((Wrapper) wra).isSelected()) {
+                gift_ids.add(gift.gift_id);
                 promotion.gift_ids = gift_ids;
                 promotions.add(promotion);
-                LogUtil.logErrorMessage(wrapper.getWrapper().gift_id);
+                LogUtil.logErrorMessage(gift.gift_id);
 
             }
 
@@ -127,14 +171,14 @@
     }
 
     /**
-     * Returns the selected wrappers in list order, without copying them.
+     * Returns the selected wrappers in list order, without copying them. Items that carry no Gift
+     * are left out even when flagged as selected.
      */
     public List<Wrapper<Gift>> getSelectedWrappers() {
         List<Wrapper<Gift>>  selectedWrappers = new ArrayList<>();
         for (Object wra :items) {
-            Wrapper<Gift> wrapper = (Wrapper<Gift>) wra;
-            if (wrapper.isSelected()) {
-                selectedWrappers.add(wrapper);
+            if (giftOf(wra) != null && ((Wrapper) wra).isSelected()) {
+                selectedWrappers.add((Wrapper<Gift>) wra);
             }
         }
         return selectedWrappers;
